Friend actions aimed at the same person go out independently, so a later one can overtake an earlier one. If a player sends a friend request and cancels it straight away, the cancel may reach the server first and the request then stays open, although the player withdrew it. Accepting, denying and removing have the same problem. Actions on one person should reach the server in the order they were made, each waiting until the previous one has finished, even if that one failed. Actions on different people must not wait for each other's responses, and responses should stay as they are.

Each of the five action methods, accept, deny, remove, send and cancel, takes a userID and goes directly to return safeRequest with its own stub call. Nothing connects one call to another. The result is a CompletableFuture wrapped around a blocking stub, so safeRequest probably runs the supplier on a background thread, and two calls made one after the other are then in flight together. Which one the server handles first is a matter of timing, not of what the player did first.

For most pairs of calls that is harmless. For two actions on the same person it is not, because these actions undo or contradict each other. Cancel only means something once the send has been processed, and removing a friend only means something once the accept has. When the later action arrives first, it finds nothing to act on, and the earlier action then takes effect afterwards. The final state is the opposite of what the player last asked for.

Take a user U, with sendFriendRequest(U) followed immediately by cancelFriendRequest(U). Under the present lines both methods call safeRequest at once. Suppose the send needs 300 ms to reach the server and the cancel needs 20 ms: the cancel is handled first, then the send creates a request that nobody withdraws. With ordering in place, the send starts at once, the cancel is held until the send's future completes at about 300 ms, and only then is it passed to safeRequest. The server sees send, then cancel, whatever the individual timings are.

The second example is the one that must not get slower. acceptFriendRequest(A) followed by denyFriendRequest(B) concerns two people. Today both go out directly, and they still do, because the order is kept per userID. A single queue for the whole service would also fix the first example, but it would make a player who works through a list of requests wait for every response in turn, with no benefit, since actions on different people do not conflict.

The mechanism is a map from user to the future of the latest action on that user. A new action looks there first. If there is no entry, it calls safeRequest immediately and returns that very future, so the ordinary single action behaves as it does now. If there is an entry, the new action chains onto it and calls safeRequest when it completes. Either way it becomes the latest entry, so a third action waits for the second and not just for the first.

I considered leaving this to the callers, for instance by having the screens disable their buttons while an action runs. That would have to be repeated in each place and would still miss conflicts between them: ConversationPartnerList removes friends while FriendRequestListOverlay accepts and denies. The service is where all these actions meet, so the order belongs here. Blocking inside the request supplier until the earlier action is done would be shorter, but it would tie up whichever thread runs the supplier, and with a small pool it could starve the very action being waited for.

Those two callers also settle where the map lives. Each asks the injector for its own FriendService, and nothing guarantees that they get the same instance; whether the class is bound as a singleton would have to be checked elsewhere. With a map per instance, a remove from one screen and an accept from the other could still overtake each other. So the map is static and shared by all instances, which is correct under either binding.

An earlier action that fails must not take the later ones with it. Header and code agree that each action passes an error of -1 as its default response, so a failure probably arrives as an ordinary response most of the time, but a future can also complete exceptionally. A plain thenCompose would skip the next request in that case. I therefore put a handle stage before it that drops both the response and the throwable, so the next action is sent regardless, just as it is sent regardless today.

One small difference remains for a queued action. If its own safeRequest future completes exceptionally, the composed future reports that inside a CompletionException, where a direct call hands out the original future. The print stage on sendFriendRequest stays at the end of the chain and still turns a failure into null, so what its consumer receives does not change. A queued request also runs its supplier at its turn, which means the session ID is read then. That matches the comment on MOD_SERVER, which promises the session at that moment.

The map must not grow with every person ever touched. When an action completes, it removes its entry, but only if the entry is still its own future; the two-argument remove does exactly that, so a finished send cannot erase the cancel queued behind it. The future is stored before the cleanup callback is registered, so an action that is already complete also cleans up properly. All access happens under one lock, and since that lock is reentrant, a callback that runs at once on the same thread is safe. I use a HashMap and not a concurrent one because the lock already protects it and because it accepts a null key, so the map itself does not introduce a new exception for a null userID.

Starting the request while holding the lock deserves a word. It makes looking up the predecessor and registering the successor one step, and if safeRequest were to throw, nothing would have been stored that later actions could wait on forever. The cost is that the lock is held for as long as safeRequest takes to return, which is short if it only hands work to another thread, as it probably does. That should be checked, since a safeRequest that did the call on the spot would make actions on other people wait for the lock too.

There is one real trade-off. If an action's future never completes, later actions on that person never go out, whereas today they would. Whether safeRequest puts a limit on a hanging call still has to be confirmed. A caller that cancels the future of a first action would also release the next one early; neither of the two screens I know of has an obvious reason to do that. The listing request names no single person, so it stays outside the ordering.

A test should control when the stub answers. With the send held back, a cancel for the same user must not reach the stub until the send is released, and the order seen must be send, cancel. The same should hold when the send fails, and when the two calls come from two FriendService instances. An accept for A must not delay a deny for B. Three quick actions on one user should arrive in their order, and after all of them have finished, a new action should start immediately.

@@ -1,15 +1,19 @@
 /*
  * Wraps the friend gRPC blocking stub. Each method builds a request that carries the current mod
- * server session ID, and it returns the CompletableFuture from safeRequest. Every call passes
- * safeRequest a prebuilt default response: an empty user list for listing requests, and an error
- * of -1 for each action. sendFriendRequest alone adds a stage that prints failures and completes
- * with null; ConversationFriendHelper consumes it.
+ * server session ID, and it is sent through safeRequest. Every call passes safeRequest a prebuilt
+ * default response: an empty user list for listing requests, and an error of -1 for each action.
+ * Actions on the same user are sent one after another in the order they were made; actions on
+ * different users do not wait for each other's responses. sendFriendRequest alone adds a stage
+ * that prints failures and completes with null; ConversationFriendHelper consumes it.
  */
 package net.lanbevel.mod.profile.internal.conversation.service;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import net.lanbevel.friend.FriendRequestAcceptRequest;
 import net.lanbevel.friend.FriendRequestAcceptResponse;
@@ -40,6 +44,48 @@
       LanbeVel.getInjector().getInstance(ModServerConnection.class);
 
   /**
+   * The latest unfinished action for each user. The map is static because the injector may hand
+   * out several instances of this service, and their actions on one user must still keep their
+   * order. Every access is synchronized on the map itself.
+   */
+  private static final Map<UUID, CompletableFuture<?>> LAST_ACTIONS = new HashMap<>();
+
+  /**
+   * Passes the request to safeRequest as soon as every earlier action on the same user has
+   * finished. Without an unfinished action this happens immediately, and the future from
+   * safeRequest is returned as it is.
+   *
+   * <p>The outcome of the earlier action is ignored, so a failure does not keep the following
+   * actions from being sent.
+   */
+  private <T> CompletableFuture<T> safeRequestInOrder(
+      UUID userID, Supplier<T> request, T defaultResponse) {
+    synchronized (LAST_ACTIONS) {
+      CompletableFuture<?> previous = LAST_ACTIONS.get(userID);
+      CompletableFuture<T> action;
+      if (previous == null) {
+        action = safeRequest(request::get, defaultResponse);
+      } else {
+        action =
+            previous
+                .handle((response, throwable) -> null)
+                .thenCompose(ignored -> safeRequest(request::get, defaultResponse));
+      }
+
+      // Store the action before registering the cleanup, as it may already be complete.
+      LAST_ACTIONS.put(userID, action);
+      action.whenComplete(
+          (response, throwable) -> {
+            synchronized (LAST_ACTIONS) {
+              // Leaves the entry alone if a later action has replaced it.
+              LAST_ACTIONS.remove(userID, action);
+            }
+          });
+      return action;
+    }
+  }
+
+  /**
    * The default response is built with an explicitly empty user list, so a consumer iterating it
    * sees no requests.
    */
@@ -59,7 +105,8 @@
    * response lies outside the 0, 1 and 2 codes the friend popup distinguishes.
    */
   public CompletableFuture<FriendRequestAcceptResponse> acceptFriendRequest(UUID userID) {
-    return safeRequest(
+    return safeRequestInOrder(
+        userID,
         () ->
             stub()
                 .acceptFriendRequest(
@@ -71,7 +118,8 @@
   }
 
   public CompletableFuture<FriendRequestDenyResponse> denyFriendRequest(UUID userID) {
-    return safeRequest(
+    return safeRequestInOrder(
+        userID,
         () ->
             stub()
                 .denyFriendRequest(
@@ -86,7 +134,8 @@
    * The friend to remove is carried in the request's deniedUser field, as in the deny call.
    */
   public CompletableFuture<RemoveFriendRequestResponse> removeFriend(UUID userID) {
-    return safeRequest(
+    return safeRequestInOrder(
+        userID,
         () ->
             stub()
                 .removeFriend(
@@ -103,7 +152,8 @@
    * rather than an exceptional completion.
    */
   public CompletableFuture<OutgoingFriendRequestResponse> sendFriendRequest(UUID userID) {
-    return safeRequest(
+    return safeRequestInOrder(
+            userID,
             () ->
                 stub()
                     .sendFriendRequest(
@@ -120,10 +170,12 @@
   }
 
   /**
-   * The target is sent in otherID, the same field sendFriendRequest uses.
+   * The target is sent in otherID, the same field sendFriendRequest uses. A cancel made while the
+   * request is still being sent goes out only after the sending has finished.
    */
   public CompletableFuture<OutgoingFriendRequestCancelResponse> cancelFriendRequest(UUID userID) {
-    return safeRequest(
+    return safeRequestInOrder(
+        userID,
         () ->
             stub()
                 .cancelFriendRequest(
